When a button with an icon goes into loading, its content shrinks to the width of the label alone, because the space for the icon is not kept. The button can jump in size and move its neighbours just as the user taps it. The label also becomes an empty string while loading, so a screen reader can no longer tell which button is busy. A loading button should keep exactly the content size it has when idle, with or without an icon, and should still expose its label to accessibility services. Colors and the spinner's look should stay as they are.

The loading branch in BFBaseButton replaces the whole content of the button. When isLoading is true, the when expression composes a Box with a CircularProgressIndicator and a Text whose string is empty. When isLoading is false, the else branch composes the real label, inside a Row if there is an icon. The two branches share no layout, so any agreement between their sizes has to be arranged by hand.

That arrangement is textLayoutResult. The function measures text with textStyle, converts the width from pixels to dp through LocalDensity, and gives that width to the empty Text. The measurement covers the label only. Nothing in it knows about icon, although the idle branch checks icon and builds a Row around it. The placeholder is therefore right for a plain label and wrong for every button that has an icon.

Take a label measured at 240 px on a density of 2.0, with an icon that occupies 24dp in the Row. Idle, the content is 24dp plus 120dp, which is 144dp wide. Under the present lines the loading placeholder is 120dp wide, so the content loses 24dp at the moment loading starts and gets it back when loading ends. A caller who fixes the button's width does not notice, but a button that wraps its content visibly jumps. With the new lines the content is 144dp wide in both states.

Height has a similar weakness. The loading Box is as tall as its tallest child, and the spinner is fixed at 20dp. If the text style gives a line height of 16dp and there is no icon, the content is 16dp tall when idle and 20dp tall when loading. Material's minimum button height probably hides this in many cases, but not when the padding is large enough for the content to decide the height. An icon taller than the line of text has the opposite effect, because it disappears from the loading layout and the content gets shorter.

The empty string causes the second problem. Text publishes its string to the semantics tree, and Button merges the semantics of its content into one node. While loading, the only text in that node is empty, so a screen reader has the progress semantics and the disabled state but no name for the button. On a screen with two buttons, the user cannot hear which of them is working.

The smallest fix for the width would be to add the icon's size to the measured width. I reject it because it keeps two descriptions of the same layout. The next change to the icon row would have to be repeated in the placeholder arithmetic, and forgetting that is exactly how the present gap could come about. It would also leave the height and the missing label unsolved.

Instead I keep the real label and icon composed in every state and let loading change only what is drawn. An outer Box holds an inner Box with the existing icon and label code, and the inner Box uses drawWithContent to call drawContent only when isLoading is false. Skipping the drawing affects neither measurement nor semantics. The idle size is then kept by construction, and the label's text stays in the tree.

Setting alpha to zero looks like the obvious way to hide the content, and its layout result would be the same. However, accessibility code can treat a fully transparent node as invisible, and keeping the label available is half of the goal. With drawWithContent I do not depend on how transparency is interpreted.

The spinner must not take part in sizing either, or the 16dp case would still grow to 20dp. I give it matchParentSize, so the outer Box takes its size from the label and icon and measures the spinner afterwards. On its own, that modifier would stretch the spinner to the content's size, so wrapContentSize with unbounded set to true follows it, and then size(20.dp). The spinner stays 20dp with a 2dp stroke and is centered, even when the content is smaller than the spinner. In that case it extends a little into the padding, 2dp above and 2dp below for a 16dp line. With almost no contentPadding the button's shape could clip it, which I accept as the price of a stable size.

I compose the spinner before the inner Box. The drawing order does not matter, since only one of the two is ever drawn, and this order lets the icon and label code keep its place and nesting. A long label also behaves the same in both states, because the same composables receive the same constraints whether or not the button is loading.

loadingTextColor needs a decision. At present it colors only the empty Text, so it has no visible effect, yet it is a required parameter of a public composable and has to stay. I make it the first case of the color selection, ahead of disabled and pressed, so the label's style carries it while loading. It still shows nothing, because the label is not drawn then. The icon's tint selection stays as it is, but its comment claims the same priority as the text color, which stops being true and needs rewording.

Once the placeholder is gone, textLayoutResult and density have no purpose. The function currently calls measure on every recomposition, even when isLoading is false and the result is never read, so dropping that call is a small gain as well. The imports for the measurer, AnnotatedString, LocalDensity and width go with it, and drawWithContent and wrapContentSize come in. The comment at the top of the source and the KDoc of BFBaseButton both describe the old loading layout, so they have to describe the new one.

For callers, no signature changes, and neither does anything about clicks: buttonEnabled is still false while loading. Two differences can be noticed. Buttons whose content used to change size on loading now hold still, and a UI test that looks up a button by its text now finds it during loading too. A test that asserts the label is absent while loading would have to look for the progress semantics instead. I still have to check whether such a test exists.

Tests should compose a button that wraps its content, toggle isLoading, and compare the bounds before and after. The cases worth having are a plain label, a label with an icon, an icon taller than the text, and a text style with a line height under 20dp, the last two with enough contentPadding for the content to decide the height. Another test should assert that the loading node is disabled, carries the label's text and exposes indeterminate progress. A screenshot of the loading state should confirm that neither label nor icon is drawn beneath the spinner, since the semantics tree alone cannot show that.

@@ -2,8 +2,9 @@
  * Draws the app's buttons on top of the Material 3 Button and picks container, text and icon
  * colors from the pressed, disabled and loading states. BFBaseButton holds all the logic. It
  * tracks presses through its own interaction source, recomputes colors on each recomposition, and
- * while loading shows a spinner over an empty label. That label is sized to the measured text
- * width, so the button keeps its size. The other composables only fill BFBaseButton's color slots
+ * while loading draws a spinner instead of the label and icon. Both stay in the layout and in the
+ * semantics tree, so the button keeps its size and screen readers can still name it.
+ * The other composables only fill BFBaseButton's color slots
  * from BFColorScheme, one look each; three of them also forward an icon, which the rest leave
  * null. Every button is wrapped in a custom ripple with a fixed alpha and the BFColorScheme.ripple
  * color.
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -34,16 +35,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material.ripple.RippleAlpha
 import com.zenvavia.designSystem.colors.BFColorScheme
@@ -51,8 +50,9 @@
 
 /**
  * Shared implementation for every button variant here. Callers pick the colors for each state, and
- * this function decides which color applies. Loading overrides both the icon layout and the
- * caller's enabled flag.
+ * this function decides which color applies. Loading overrides the caller's enabled flag and draws
+ * a spinner in place of the label and icon. Both are still laid out, so the content has the same
+ * size in every state, and the label stays readable for accessibility services.
  */
 @Composable
 fun BFBaseButton(
@@ -84,11 +84,12 @@
     // True only while a press is held, and each change recomposes the colors below.
     val pressed by interactionSource.collectIsPressedAsState()
 
-    // Disabled outranks pressed: with enabled=true and a press held, the text is pressedTextColor;
-    // with enabled=false it is always disabledTextColor. This checks enabled rather than
-    // buttonEnabled, but while loading the label that uses this style is not drawn.
+    // Loading comes first, although the label that uses this style is not drawn while loading.
+    // After that, disabled outranks pressed: with enabled=true and a press held, the text is
+    // pressedTextColor; with enabled=false it is disabledTextColor.
     val animatedTextColor = textStyle.copy(
         color = when {
+            isLoading -> loadingTextColor
             !enabled -> disabledTextColor
             pressed -> pressedTextColor
             else -> textColor
@@ -102,10 +103,6 @@
     // Swapping in loadingContainerColor gives loading its own background. For example,
     // isLoading=true with enabled=true shows loadingContainerColor, not disabledContainerColor.
     val currentDisabledContainerColor = if (isLoading) loadingContainerColor else disabledContainerColor
-    // Measured so the loading state keeps the width of the label
-    val textLayoutResult = rememberTextMeasurer().measure(AnnotatedString(text), textStyle)
-    // Needed to convert the measured label width from pixels to dp for the loading placeholder.
-    val density = LocalDensity.current
     // The ripple settings reach only the Button inside this provider. All four interaction alphas
     // are 0.65, so press, focus, hover and drag look the same.
     CompositionLocalProvider(
@@ -135,40 +132,39 @@
             contentPadding = contentPadding,
             interactionSource = interactionSource
         ) {
-            // Loading takes priority over the icon branch, so a loading icon button shows only the
-            // spinner.
-            when {
-                isLoading -> {
-                    // Box is as large as its largest child. Its width comes from the empty text
-                    // below, and both children are centered on each other.
-                    Box(contentAlignment = Alignment.Center) {
-                        // Fixed at 20dp with a 2dp stroke, whatever the label size or text style.
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            color = loadingColor,
-                            strokeWidth = 2.dp
-                        )
-                        // Holds the width that the label would have taken: a label measured at 240
-                        // px on a density of 2.0 gives 120.dp. It carries textStyle, so its single
-                        // empty line also gives the box that style's line height.
-                        Text(
-                            text = "",
-                            modifier = Modifier.width(with(density) { textLayoutResult.size.width.toDp() }),
-                            maxLines = 1,
-                            style = textStyle.copy(color = loadingTextColor)
-                        )
+            // The label and icon are composed in every state and alone decide the size of this box.
+            // Loading only changes what is drawn inside it.
+            Box(contentAlignment = Alignment.Center) {
+                if (isLoading) {
+                    // matchParentSize keeps the spinner from affecting the size of the box. The
+                    // unbounded wrapContentSize then lets it stay at 20dp, centered, even over
+                    // content that is smaller than that.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize(unbounded = true)
+                            .size(20.dp),
+                        color = loadingColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+                // Skips only the drawing while loading. Unlike an alpha of zero, this can't make
+                // accessibility services treat the label as invisible.
+                Box(
+                    modifier = Modifier.drawWithContent {
+                        if (!isLoading) {
+                            drawContent()
+                        }
                     }
-                }
-
-                else -> {
+                ) {
                     // Without an icon, only the text below is drawn.
                     if (icon != null) {
                         Row(
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Same priority as the text color: disabled first, then pressed, then
-                            // the normal tint.
+                            // Disabled first, then pressed, then the normal tint. Loading needs no
+                            // tint of its own, because the icon is not drawn then.
                             val iconColorValue = when {
                                 !enabled -> icon.iconDisabledTint
                                 pressed -> icon.iconPressedTint
